While origin data is being read, every received frame costs work that is often wasted: a hex dump is built even when trace logging is off, and progress is reported even when its value has not moved. Make per-frame handling cheaper, and report progress only when it changes.

`parse` runs once for every frame, so anything it does unconditionally is multiplied by the length of the transfer. Two things there are wasteful. `hexLine` is assembled before `log.trace` is called, so the lambda only defers returning a string that has already been built. `onProgress` is also called after each `handler` call, whatever `progress` returns. Several frames probably belong to one package, in which case the value repeats and the callback, which probably updates UI state, runs for nothing.

For the dump, I move the concatenation into the `log.trace` lambda. The logger probably evaluates that lambda only when trace is enabled, as this API style usually does. The text stays the same: the frame's hex followed by `\r\n`. For progress, I remember the last reported value and skip equal ones. Reporting every nth frame or at time intervals would also cut calls, but it could drop a real change, including the last one. Comparing values drops only repeats.

The remembered value starts as `Float.NaN`. NaN is unequal to everything under primitive `Float` comparison, so the first frame always reports, even when its progress is 0. If `progress` returns 0.25, 0.25 and 0.5 for three frames, the callback runs three times today and will run twice, with 0.25 and 0.5. For 0.25, 0.5 and 0.25 it still runs three times, because only the previous value is compared. The check sits before the test for 0xFF in bytes 1 and 2, so a frame that ends a day can still deliver a new value.

A caller that counts callbacks as frames would notice the difference, so the class comment has to say that progress is reported when it changes. A test should feed frames that leave the progress unchanged and expect no second callback, then a frame that moves it and expect exactly one. It should also check that the first frame reports and that the parsed records are unaffected.

@@ -2,8 +2,9 @@
  * Reads raw origin data from the device one day at a time and returns all parsed records as a
  * single list. Device capabilities are read once at construction and decide both the request frame
  * layout and how NewOriginDataParse decodes frames. write() sends the first request and parse()
- * feeds every frame to the parser and reports progress. A frame with bytes 1 and 2 both 0xFF ends
- * a day, and the next day is then requested from package 0 until the day range is covered.
+ * feeds every frame to the parser and reports progress when its value changes. A frame with bytes 1
+ * and 2 both 0xFF ends a day, and the next day is then requested from package 0 until the day range
+ * is covered.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.veepoo.protocol
 
@@ -39,6 +40,9 @@
         packageNumberStart = readOriginSetting.position,
     )
     private var currentReadDay = readOriginSetting.day
+
+    // Last value passed to onProgress; NaN differs from every value, so the first frame reports.
+    private var lastProgress = Float.NaN
 
     override val remark: String
         get() = "读取原始数据"
@@ -81,10 +85,14 @@
 
     override suspend fun parse(data: ByteArray): BleClientResult<List<OriginData3>> {
         newOriginDataParse.handler(data)
-        onProgress(newOriginDataParse.progress(readOriginSetting.watchDay.coerceAtLeast(1)))
-        // hex dump of the received frame
-        val hexLine = data.toHexString() + "\r\n"
-        log.trace { hexLine }
+        // A frame can leave the progress where it was; only a changed value reaches the callback.
+        val progress = newOriginDataParse.progress(readOriginSetting.watchDay.coerceAtLeast(1))
+        if (progress != lastProgress) {
+            lastProgress = progress
+            onProgress(progress)
+        }
+        // hex dump of the received frame, built inside the lambda so that it costs nothing unless logged
+        log.trace { data.toHexString() + "\r\n" }
         if (data[1] != data[2] || data[1] != 0xFF.toByte()) return BleClientResult.Continue
 
         currentReadDay++
